The change-password form reports every validation problem as a short toast. The toast disappears after a moment, names no field, and leaves the cursor where it was. On a three-field masked form the user has to guess which entry to fix. The keyboard also offers no way to submit once the confirmation is typed.

Each failing check should be shown on the field it concerns, with the same wording as today, and focus should move to that field. The mark should clear as soon as the user edits the field. The keyboard's done action on the last field should submit the form, and the keyboard should close when the request starts.

Today doChangePassword looks up the three EditText views with findViewById on every click, reads their text, and runs four checks in order. An empty old password gives "Old Password is empty". An empty new password gives "New Password is empty". An empty confirmation gives "Re-Enter Password Is Empty". A confirmation that differs from the new password gives "Password Mismatch". Each failure is a Toast with LENGTH_SHORT. Only when all four pass does it start ChangePasswordAsyncTask. The toast is the only feedback. It is not attached to any field, focus does not move, and once it fades nothing on screen shows what was wrong. All three fields are masked by PasswordTransformationMethod, so the user cannot even read the entries back to spot the problem. That is the real weakness, and it belongs to this screen's own job of collecting three password entries.

Take old "a", new "b" and confirm "" as an example. Today the user sees "Re-Enter Password Is Empty" briefly at the bottom of the screen, and the cursor stays wherever it was. After the change, the confirmation field carries an error mark with that same text, and focus moves to it. The popup is visible and the keyboard is aimed at the field that needs input. Typing one character removes the mark. A second example is new "abc" and confirm "abd". Today that gives a "Password Mismatch" toast. After the change, the same text appears as an error on the confirmation field, which takes focus.

I want the messages attached with EditText.setError and the field focused with requestFocus. This is the platform's own inline error mechanism. It needs no layout changes, so the layout file stays untouched. It also shows the message next to the field as long as the problem exists, rather than for a fixed duration. A TextInputLayout wrapper would look nicer, but it would mean changing the layout and pulling in a library the file does not use. setError is already available on the EditText the code works with.

The mismatch has to be pinned to one field. I put it on the confirmation field, not the new password field. The confirmation is the entry that disagrees with what came before, and it is the one the user retypes. It also matches the order of the checks: the new password has already passed its own check by the time the mismatch is tested.

The toasts for validation go away rather than being shown alongside the inline marks. Showing both would duplicate every message. The message texts themselves stay character for character, because they move rather than change. The toasts inside the two AsyncTasks are a different matter. "Password Changed Successfully", the server's refusal message and the connectivity messages do not belong to any one field, so they stay toasts.

Error marks need to go away at the right moments. The first moment is when the user edits the field. I attach a TextWatcher to each of the three fields, and in onTextChanged it clears the error if one is set. That keeps a stale message from sitting on a field the user is already correcting. The second moment is the start of each validation pass, where all three errors are reset before the checks run. Without that reset there is a bad case. The user gets "Password Mismatch" on the confirmation field, then empties the old password field and submits again. The old field would get its mark, but the confirmation field was never edited, so its stale mismatch mark would still show. Resetting first means only the current first failure is marked, which keeps the existing rule that validation stops at the first failing check and reports one problem.

To attach the watchers once and reach the fields from validation, the three EditText references become fields of the activity instead of locals in onCreate. doChangePassword then reads from those fields instead of calling findViewById again. The values read are identical, since they are the same views. If the activity is recreated on rotation, onCreate runs again and reassigns them, so they never point at a dead view. doChangePassword is a view callback and can only fire after setContentView, which means the fields are always set when it runs. The public signature of doChangePassword(View) stays the same, because the layout probably wires the submit button to it by name through android:onClick.

The second gap is submission from the keyboard. The confirmation field is the last entry. I set its IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls doChangePassword with the TextView it receives. That passes exactly the same validation and the same start of ChangePasswordAsyncTask as the button does. The listener also accepts a hardware Enter key, but only on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would submit twice. For soft keyboards the event argument is null, hence the null check. The listener returns true only when it handled the action, so other keys keep their normal behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, in the same way the code already forces the password transformation whatever the layout says. The first two fields keep their default behaviour, which for single-line fields is to move to the next field.

When validation passes, the keyboard is hidden before the task starts. Without that, the non-cancelable "Please Wait..." dialog from onPreExecute appears while the keyboard still covers half the screen. I take the window token from getCurrentFocus and call InputMethodManager.hideSoftInputFromWindow. Both getCurrentFocus and the system service could in principle be null, so the small helper checks both and otherwise does nothing. The keyboard is only hidden on the success branch. On a failure the focused field still needs input, so the keyboard should stay.

Double submission was something to check. Once the task starts, onPreExecute shows a non-cancelable modal ProgressDialog, which takes input focus from the form. A second done action or button press cannot reach doChangePassword while the request runs, so the keyboard path does not need any new in-flight guard.

What stays the same matters as well. Nothing is trimmed, so entries made only of spaces still count as filled, exactly as the comment above doChangePassword says. The order of the checks is unchanged, and the oldPassword, newPassword and confPassword fields are still set before the task is constructed, so doInBackground and onPostExecute read the same values as before. The request, its headers and its form body are untouched. The comment above doChangePassword currently says validation "shows one toast". That becomes false, so I rewrite it to say the single failure is shown on its field and focus moves there, while keeping the trimming note and the worked example.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and InputMethodManager for hiding the keyboard. Toast stays imported, because the tasks still use it.

A test for this, probably an instrumented one, should pin down several behaviours. It should check that each of the four failing inputs sets the expected text as the error on the expected field, and that this field has focus. It should check that no request starts in those cases. After a mismatch, typing into the confirmation field should leave its error null. A second submit that fails on an earlier field should leave the confirmation field without an error. Finally, the done action on the confirmation field with valid input should start the same flow as the button, and the dialog should appear.

@@ -17,12 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -72,6 +78,15 @@
 	 * onCreate runs.
 	 */
 	String device_uuid;
+
+	/**
+	 * The three password fields, looked up once in onCreate so validation can mark the failing
+	 * field and the mark can be cleared while the user types.
+	 */
+	private EditText oldPasswordText;
+	private EditText newPasswordText;
+	private EditText confirmPasswordText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +105,84 @@
 		
 		session = new SessionManagement(getApplicationContext(), this);
 		
-		EditText oldPasswordText = (EditText) findViewById(R.id.oldPass);
+		oldPasswordText = (EditText) findViewById(R.id.oldPass);
 		// Each field is masked through PasswordTransformationMethod in code, whatever the layout
 		// declares for it.
 		oldPasswordText.setTypeface(Typeface.DEFAULT);
 		oldPasswordText.setTransformationMethod(new PasswordTransformationMethod());
 		
-		EditText newPasswordText = (EditText) findViewById(R.id.newPass);
+		newPasswordText = (EditText) findViewById(R.id.newPass);
 		newPasswordText.setTypeface(Typeface.DEFAULT);
 		newPasswordText.setTransformationMethod(new PasswordTransformationMethod());
 		
-		EditText confirmPasswordText = (EditText) findViewById(R.id.confrmPasswordChange);
+		confirmPasswordText = (EditText) findViewById(R.id.confrmPasswordChange);
 		confirmPasswordText.setTypeface(Typeface.DEFAULT);
 		confirmPasswordText.setTransformationMethod(new PasswordTransformationMethod());
+
+		clearErrorOnEdit(oldPasswordText);
+		clearErrorOnEdit(newPasswordText);
+		clearErrorOnEdit(confirmPasswordText);
+
+		// The confirmation is the last field, so its keyboard action submits the form through the
+		// same validation as the button. Only the key-down of a hardware Enter counts, so one
+		// press does not submit twice.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doChangePassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so a stale message does not
+	 * stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Marks one field as failing validation: the message is shown on the field itself and focus
+	 * moves there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Closes the soft keyboard before the progress dialog covers the form. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	 @Override
@@ -150,36 +229,42 @@
 	    }
 	
 	/**
-	 * Validation stops at the first failing check and shows one toast. For example, old "a", new
-	 * "b" and confirm "" shows only the re-enter message. Nothing is trimmed, so entries of spaces
-	 * count as filled.
+	 * Validation stops at the first failing check and marks only the field it concerns, moving
+	 * focus there. For example, old "a", new "b" and confirm "" marks only the confirmation field
+	 * with the re-enter message. Marks from an earlier attempt are cleared first. Nothing is
+	 * trimmed, so entries of spaces count as filled.
 	 */
 	public void doChangePassword(View view){
-		oldPassword =((EditText)findViewById(R.id.oldPass)).getText().toString();
-		newPassword =((EditText)findViewById(R.id.newPass)).getText().toString();
-		confPassword =((EditText)findViewById(R.id.confrmPasswordChange)).getText().toString();
+		oldPassword = oldPasswordText.getText().toString();
+		newPassword = newPasswordText.getText().toString();
+		confPassword = confirmPasswordText.getText().toString();
+
+		oldPasswordText.setError(null);
+		newPasswordText.setError(null);
+		confirmPasswordText.setError(null);
 		
             if (oldPassword.equals("")) {
 
-            // If password text field is blank it shows this error
-            Toast.makeText(this, "Old Password is empty", Toast.LENGTH_SHORT).show();
+            // If password text field is blank it marks this field
+            showFieldError(oldPasswordText, "Old Password is empty");
 
         }else if (newPassword.equals("")) {
 
-            // If password text field is blank it shows this error
-            Toast.makeText(this, "New Password is empty", Toast.LENGTH_SHORT).show();
+            // If password text field is blank it marks this field
+            showFieldError(newPasswordText, "New Password is empty");
 
         }else if (confPassword.equals("")) {
 
-            // If Confirmation password is blank then it shows this error
-            Toast.makeText(this, "Re-Enter Password Is Empty", Toast.LENGTH_SHORT).show();
+            // If Confirmation password is blank then it marks this field
+            showFieldError(confirmPasswordText, "Re-Enter Password Is Empty");
 
         }else if (!confPassword.equals(newPassword)) {
 
-            // If the confirm password does not match the password it shows this error
-            Toast.makeText(this, "Password Mismatch", Toast.LENGTH_SHORT).show();
+            // If the confirm password does not match the password it marks the confirmation
+            showFieldError(confirmPasswordText, "Password Mismatch");
 
         }else{
+        	hideKeyboard();
         	try {
     			new ChangePasswordAsyncTask().execute();
     		} catch (Exception e) {
